The row-building method in ImageTextAdapter does too much. Image loading, text filling and the full tap routing are all written inline, with the routing nested inside an anonymous click listener. The title's null fallback is spelled out twice, the same banner getters are called again and again, and the target type that means "system viewer" is a bare "4". Please simplify this so row building reads as a short sequence and each rule is stated once. Nothing visible may change: same images, texts, tap destinations, log output and exception handling.

The method getView currently carries three jobs beyond producing a row. It decides whether an image needs loading, it fills two text views, and it holds the complete decision about where a tap leads. Each job is small, but written one after the other they make the method long, and the routing sits several levels deep because it lives in an if inside an if inside onClick inside an anonymous class. Anyone who wants to change one rule has to read past the others first.

The repetition is easy to point at. The expression that turns a null title into an empty string appears twice, character for character, once for title and once for subtitle. In the image step getImgUrl is called for the comparison, again for the load and again for the tag. In the click code getUrl is called for the emptiness test, for the log line, and once more in whichever branch opens it. None of this is wrong today, yet every copy is a place where a later change can be made in one spot and forgotten in another.

I want getView to keep only the row's life cycle and hand the rest over. The two display steps touch nothing but the views that ViewHolder already owns, so they belong there: showImage and showTitle can use image, title and subtitle directly, without a holder prefix. Routing is different, because it needs context to start activities, and ViewHolder is a static class with no access to it. That makes openBanner a private method of the adapter, and onClick becomes a single call to it.

One alternative is to leave everything in getView and only introduce local variables for the url and the title. That removes the repeated getters but keeps the nesting, which is the harder part to read. Another is to turn the routing into a separate listener class that stores the banner. That adds a type for something a method expresses just as well, since the anonymous listener already captures the final banner variable.

Within the routing I turn the condition around. Today the non-empty case comes first and contains the nested choice, while the empty case trails at the end as an else. If the empty case is handled first and returns, what follows deals only with a real url, and the choice between the system viewer and WebActivity loses one level of nesting. The log line stays on the non-empty path only, with the same tag and the same text, so an empty url still logs nothing.

Two example taps confirm the routing. With url "page" and target type "4", the present lines log " --  page", build an ACTION_VIEW intent, set its data to the parsed url and start it. The new lines log the same text and start an intent built from the same action and the same parsed url, using the constructor that takes both. With an empty url and target type "4", the present lines skip to the else and call startWithShareUrl with the type, the target id and the image URL. The new lines do that in the first branch and return, so the "4" is never compared.

The literal "4" deserves a name, since it is the one value that decides whether the user leaves the app. I give it a private constant, TARGET_TYPE_SYSTEM_VIEWER, and keep its value. I also keep the comparison in its present direction, with getTargetType on the left. Flipping it would quietly change a null target type from an exception into a WebActivity launch, and this work is not meant to alter outcomes.

The same care applies to the image step. At present the tag is read before the try, while every call on the banner in that step happens inside it, so a NullPointerException from the getter or the loader is printed and binding goes on. If I passed an already fetched image URL into showImage, that getter would run outside the try. For that reason the method takes the banner itself and reads getImgUrl inside the try. The tag is still written only after displayImage returns, so a load that throws there does not mark the URL as shown.

Recycling behaves as before too. Take a row whose image tag is "a.png". Binding a banner with "a.png" leaves the image alone, both now and afterwards. Binding one with "b.png" calls the loader and then stores "b.png". Binding one with a null image URL counts as a difference, so null goes to the loader and then into the tag. The comparison stays TextUtils.equals, which accepts null on either side.

For the text, a banner titled "Sale" gives "Sale" in both views, and a null title gives an empty string in both. That the subtitle repeats the title looks slightly odd, but the comment beside it states it as fact, so I treat it as intended and move the comment along with the code. Computing the fallback once makes the rule plainer: one value, two views. The order of image first, text second and listener last is kept in getView.

The holder variable starts as null, which serves no purpose if a first-use row gets a new holder and a recycled row takes its holder from the tag, as the comment under the declaration says. Declaring it without a value lets the compiler check that every path assigns it. As for callers, the home fragment creates the adapter from a context and a list of banners, and that constructor is not involved. The new holder methods are package-private, so ViewHolder gains nothing public.

A test should pin down the routing first, since its branches are being rearranged: a null url, an empty url, a non-empty url with "4", and a non-empty url with some other type, each checked for the destination started and its arguments. A null target type with a non-empty url should still throw. For binding, it is worth checking that an unchanged image URL triggers no second load, that a changed one does, and that a null title leaves both text views empty.

@@ -33,6 +33,9 @@
 
 public class ImageTextAdapter extends BaseAdapter {
 
+    // Banners of this target type open their url outside the app.
+    private static final String TARGET_TYPE_SYSTEM_VIEWER = "4";
+
     public Context context;
     public ArrayList<HeaderBanner> banners;
 
@@ -60,7 +63,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // On first use the layout is inflated and a holder bound to it. Recycled rows fetch their
         // holder back from the tag, so the view lookups are not repeated.
         if (view == null) {
@@ -73,45 +76,35 @@
 
         final HeaderBanner banner = getItem(position);
 
-        // The tag stores the last requested URL, so an unchanged URL is not loaded again. A null
-        // URL is passed to the loader as well, which clears the image of a recycled row.
-        String lastImgUrl = (String) holder.image.getTag();
-        try {
-            if (!TextUtils.equals(banner.getImgUrl(), lastImgUrl)) {
-                ImageLoader.getInstance().displayImage(banner.getImgUrl(), holder.image);
-                holder.image.setTag(banner.getImgUrl());
-            }
-        } catch (NullPointerException e) {
-            // A NullPointerException in the image step is printed and not rethrown.
-            e.printStackTrace();
-        }
-
-        holder.title.setText(banner.getTitle() == null ? "" : banner.getTitle());
-        // Both text views are filled from getTitle, with null shown as an empty string.
-        holder.subtitle.setText(banner.getTitle() == null ? "" : banner.getTitle());
+        holder.showImage(banner);
+        holder.showTitle(banner);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty counts both null and "" as empty, so either one sends the tap
-                // to ActivityDetailActivity.
-                if (!TextUtils.isEmpty(banner.getUrl())) {
-                    Log.i("xx ", " --  " + banner.getUrl());
-                    // Target type "4" hands the url to whichever app handles ACTION_VIEW for that
-                    // URI. Any other type opens it in WebActivity.
-                    if (banner.getTargetType().equals("4")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(banner.getUrl()));
-                        context.startActivity(intent);
-                    } else {
-                        WebActivity.start(context, banner.getUrl(), true);
-                    }
-                } else {
-                    ActivityDetailActivity.startWithShareUrl(context, banner.getTargetType(), banner.getTargetId(), banner.getImgUrl());
-                }
+                openBanner(banner);
             }
         });
         return view;
+    }
+
+    private void openBanner(HeaderBanner banner) {
+        String url = banner.getUrl();
+        // TextUtils.isEmpty counts both null and "" as empty, so either one sends the tap
+        // to ActivityDetailActivity.
+        if (TextUtils.isEmpty(url)) {
+            ActivityDetailActivity.startWithShareUrl(context, banner.getTargetType(), banner.getTargetId(), banner.getImgUrl());
+            return;
+        }
+
+        Log.i("xx ", " --  " + url);
+        // The system viewer is whichever app handles ACTION_VIEW for that URI. Any other target
+        // type opens the url in WebActivity.
+        if (banner.getTargetType().equals(TARGET_TYPE_SYSTEM_VIEWER)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            WebActivity.start(context, url, true);
+        }
     }
 
     public static class ViewHolder {
@@ -125,5 +118,28 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The tag stores the last requested URL, so an unchanged URL is not loaded again. A null
+        // URL is passed to the loader as well, which clears the image of a recycled row.
+        void showImage(HeaderBanner banner) {
+            String lastImgUrl = (String) image.getTag();
+            try {
+                String imgUrl = banner.getImgUrl();
+                if (!TextUtils.equals(imgUrl, lastImgUrl)) {
+                    ImageLoader.getInstance().displayImage(imgUrl, image);
+                    image.setTag(imgUrl);
+                }
+            } catch (NullPointerException e) {
+                // A NullPointerException in the image step is printed and not rethrown.
+                e.printStackTrace();
+            }
+        }
+
+        // Both text views are filled from getTitle, with null shown as an empty string.
+        void showTitle(HeaderBanner banner) {
+            String text = banner.getTitle() == null ? "" : banner.getTitle();
+            title.setText(text);
+            subtitle.setText(text);
+        }
     }
 }
